When this session-conflict test fails, it mostly says nothing useful. A refused second login gives a bare assertion failure and hides the backend's answer. A missing notice dialog or hint view ends in a NullPointerException. The extra and token checks carry no message. Each failing step should name what went wrong and, for the second login, show the HTTP status and response body.

The test runs a chain of steps, and any of them can break: the login, the main screen, the direct second login, the refused request, the login screen and its notice. Today its two assertTrue checks fail silently. In `loginElsewhere` the whole backend answer is read inline, inside `assertTrue(response.body().string().contains("\"code\":0"))`. If the backend answers with, say, a non-zero code and an error text, JUnit reports only an AssertionError with no message. The body has already been used up, so nobody sees why the second session was not made. The same holds for `assertTrue(next.getBooleanExtra("userLoin", false))`: a missing extra gives a bare failure.

The notice part is worse. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the following `findViewById` then throws a NullPointerException. That looks like a test bug, not like "the login screen did not show its notice". Likewise, if the latest dialog is some other dialog without `tv_user_hint`, `notice` is null and `notice.getText()` throws. Neither failure says what was expected.

I want each step to fail with a sentence naming the expectation. In `loginElsewhere` I read the body once into a local string and keep the `contains("\"code\":0")` check exactly as it is. The message carries `response.code()` and the body. I do not add a separate status-code assertion: the test has only ever required code 0 in the body, and a new HTTP-level check would be a new condition, not a better message. Take an answer of `{"code":1,"msg":"..."}` with status 200. Today the failure is an AssertionError with a null message. With the new lines it reads "the second login was not accepted (HTTP 200): {"code":1,"msg":"..."}", and the check itself is unchanged.

For the notice, I hold the dialog in a local `Dialog` and assert it is non-null with a message before looking up the view. I then assert the view is non-null before reading its text. The text comparison stays word for word. The class-name, `userLoin` and cleared-token assertions keep their values and conditions and only gain messages. This needs static imports for `assertNotNull` and an import for `android.app.Dialog`. The `TextView notice = dialog.findViewById(...)` assignment works the same way it does on the shadow's return value today.

Nothing is loosened. Every existing check still compares the same values, and the two new non-null assertions only turn a NullPointerException into a named failure at the same point. On a passing run the behaviour is identical. If no dialog appears after following `next`, the failure changes from a NullPointerException inside the test method to "the login screen showed no dialog for the forced re-login".

@@ -7,8 +7,10 @@
 package com.lornelio.lumbering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.EditText;
@@ -59,16 +61,22 @@
         // Sent with the first session's token, which the backend now refuses.
         new HttpTimeStatisticss().timeStatisticss(main, "6");
         Intent next = Screens.nextStarted(main);
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the refused request should open the login screen",
+                AccountActivity.class.getName(), next.getComponent().getClassName());
         // Marks the start as a forced re-login, which makes the login screen show its notice
         // dialog.
-        assertTrue(next.getBooleanExtra("userLoin", false));
+        assertTrue("the login screen start should carry the forced re-login extra \"userLoin\"",
+                next.getBooleanExtra("userLoin", false));
 
         Screens.follow(next);
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_hint);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the login screen showed no dialog for the forced re-login", dialog);
+        TextView notice = dialog.findViewById(R.id.tv_user_hint);
+        assertNotNull("the latest dialog is not the re-login notice: it has no tv_user_hint", notice);
         assertEquals("您的账号已在其他设备登录，请重新登录", notice.getText().toString());
         // The re-login path clears the stored token.
-        assertEquals("", SharedPreferencesUtils.getStringData("muyetoken"));
+        assertEquals("the re-login path should clear the stored token",
+                "", SharedPreferencesUtils.getStringData("muyetoken"));
     }
 
     /** The same account's password login from another device, straight to the backend. */
@@ -78,9 +86,11 @@
         Request request = new Request.Builder().url(backend.url() + Backend.API + "/api/v2/user/loginByPhone")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
             // Code 0 is the backend's success answer; anything else means no second session was
             // made.
-            assertTrue(response.body().string().contains("\"code\":0"));
+            assertTrue("the second login was not accepted (HTTP " + response.code() + "): " + answer,
+                    answer.contains("\"code\":0"));
         }
     }
 }
